The grid arranger form is awkward to use. Every widget sits in one column of seventeen equal rows. Each label, text field and checkbox gets the same slice of the panel's height, and the bottom seven rows are left empty. The two auto port padding checkboxes sit at the very end, far from the padding fields they adjust. The checkbox fields are also cross-named, which makes the fill methods easy to get wrong.

The wanted form shows each label beside its widget at its natural height. Each port padding checkbox sits right under its padding field. Spare space collects below the form. The values read and written must stay exactly as they are.

Today initComponents calls setLayout with a java.awt.GridLayout of 17 rows and one column. It then adds ten components in order: three label and text field pairs, the alignment label and combo box, and finally the two port padding checkboxes. GridLayout gives every cell the same size. So each widget's height is a seventeenth of whatever the panel is given, whatever that widget's preferred size is. The existing comment says as much, and it also notes that the bottom seven rows stay empty.

With an example panel 340 pixels high, each cell is 20 pixels. The ten widgets fill the top 200 pixels and 140 pixels of blank cells sit underneath. Shrink the panel to 170 pixels and every cell drops to 10 pixels. That is smaller than a text field or combo box wants, so the widgets get squeezed. Nothing in the layout ties a widget to its own preferred height.

The second problem is grouping. Horizontal padding is edited in jTextField2 and vertical padding in jTextField3. The checkboxes that switch on automatic port padding for those directions are the last two components, after the alignment combo. A user reading top to bottom meets the alignment setting before the checkboxes. Tab order follows the on-screen order, so the checkboxes also come last in keyboard focus.

The third problem is the naming. The comment in fillGridArrangerLayoutToUI warns that jCheckBox3 holds horizontal and jCheckBox1 vertical port padding, and that fillGridArrangerLayoutFromUI uses the same mapping. The mapping is correct today. Still, it needs a comment in one place and silent agreement in another, and that is fragile. Once I move the checkboxes next to their padding fields, leaving the crossed names in place would make the new layout code just as confusing. So I rename them jCheckBoxPortHorizontalPadding and jCheckBoxPortVerticalPadding. The fields are private, so nothing outside the class can depend on the old names. That includes the menu creator, which only calls the constructor and fillDefaultValues and then casts to reach the fill methods.

For the layout I want a two-column form: labels on the left, widgets on the right, each row at its preferred height. One thing the code itself suggests is to keep GridLayout and just drop the row count to ten. That removes the seven empty rows but still sizes every cell alike, so the squeezing and stretching stay. A plain BoxLayout on the Y axis would respect preferred heights, but it does not line labels up against their widgets. Text fields in a BoxLayout also grow vertically unless their maximum size is capped by hand. GridBagLayout is in java.awt and handles both needs, so I use it. The three imports go at the top of the file: GridBagLayout, GridBagConstraints and Insets.

To avoid repeating constraint setup six times, I add a small private helper, addRow. It takes an optional JLabel, the component and a row number. If the label is present, it goes in column 0, anchored to LINE_START, with a small inset separating it from the widget. The component goes in column 1 with fill HORIZONTAL and weightx 1.0, so text fields and the combo stretch across the spare width instead of shrinking to the width of "-1". The checkbox rows pass a null label, which leaves the left cell empty so the checkbox lines up under the field it modifies.

The rows then read: number of columns at 0, horizontal padding at 1, its checkbox at 2, vertical padding at 3, its checkbox at 4, alignment at 5. Below that, a glue component from javax.swing.Box goes at row 6, spanning both columns with weighty 1.0. Without it, GridBagLayout centres the whole block vertically once the panel is taller than the form. With it, the spare height collects at the bottom and the form stays packed at the top.

Everything that feeds the model stays as it is. The text field initial texts stay "-1", "0" and "0". The combo model keeps its four entries in the same order, so the index contract described in fillGridArrangerLayoutToUI, and the position-as-value comment in fillGridArrangerLayoutFromUI, remain true. The checkbox texts are unchanged. The validator registrations in the constructor refer to jTextField1 through jTextField3, which I do not touch. The constructor comment about fields being null before initComponents still holds.

In the two fill methods, only the identifiers change. Horizontal port padding reads from and writes to jCheckBoxPortHorizontalPadding, and vertical to jCheckBoxPortVerticalPadding, the same mapping as before. The comment about crossed names becomes false, so it goes. The field declarations at the bottom change to the new names. The header comment at the top gets a sentence on how the form is arranged, since that is now deliberate rather than accidental.

Take a layout with horizontal port padding on and vertical off. Under the present lines, fillGridArrangerLayoutToUI selects jCheckBox3, which shows in the ninth cell of seventeen, and clears jCheckBox1 in the tenth. Under the new lines, it selects the checkbox in row 2 directly below the horizontal padding field and clears the one in row 4 below the vertical padding field. Reading the form back with fillGridArrangerLayoutFromUI gives true for horizontal and false for vertical in both versions.

Calling fillDefaultValues on a fresh panel gives the same widget values before and after. Only the geometry differs: at a 340 pixel height, the six rows now take roughly their preferred heights plus the insets, and the glue takes the remainder.

There are a few edge cases. If the panel is narrower than the labels plus a usable field, GridBagLayout falls back toward minimum sizes. The combo can then clip its long CENTER_WITH_EQUAL_PADDING_ALLIGNMENT entry sooner than in the single-column grid, where the combo spanned the full width. buttonGroup1 is still created and never used. I leave it alone because removing it is not part of this task. LayoutPanel is probably a JPanel subclass, given that setLayout and add are already called on this. The add overload that takes a constraints object comes from Container, so it is available.

Two things change that a user notices: the visual arrangement, and the focus order. Each checkbox now follows its padding field when tabbing, instead of trailing the alignment combo. No data, stored format or public method changes.

A test should build the panel and check that the GridBagLayout constraints put the horizontal port checkbox at gridx 1, gridy 2 and the vertical one at gridy 4. It should also round-trip a GridArrangerLayout with distinct values: columns 3, paddings 5 and 7, alignment 2, horizontal port padding true, vertical false. Those values must come back unchanged through fillGridArrangerLayoutToUI followed by fillGridArrangerLayoutFromUI, which pins down that the renaming kept the direction mapping intact.

@@ -1,11 +1,16 @@
 /*
  * Swing form that edits a GridArrangerLayout: column count, two paddings, an alignment index and
- * two port-padding flags. The constructor builds the widgets and then registers the three numeric
+ * two port-padding flags. Labels sit beside their widgets and each port-padding checkbox sits under
+ * the padding field it adjusts. The constructor builds the widgets and then registers the three numeric
  * text fields with the inherited validator. fillGridArrangerLayoutToUI copies a layout into the
  * widgets and fillGridArrangerLayoutFromUI copies them back, converting text through
  * Util.getIntValue. fillDefaultValues shows the values of a freshly constructed layout.
  */
 package com.garlevel.ui.layout;
+
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import com.garlevel.miniframework.layout.GridArrangerLayout;
 import com.garlevel.ui.util.UIValidator;
@@ -32,10 +37,8 @@
 		jTextField1.setText(gridArrangerLayout.getNumberOfColumns() + "");
 		jTextField2.setText(gridArrangerLayout.getHorizontalPadding() + "");
 		jTextField3.setText(gridArrangerLayout.getVerticalPadding() + "");
-		// The checkbox names are crossed: jCheckBox3 holds horizontal and jCheckBox1 vertical port
-		// padding, the same way round in fillGridArrangerLayoutFromUI.
-		jCheckBox3.setSelected(gridArrangerLayout.isPortHorizontalPadding());
-		jCheckBox1.setSelected(gridArrangerLayout.isPortVerticalPadding());		
+		jCheckBoxPortHorizontalPadding.setSelected(gridArrangerLayout.isPortHorizontalPadding());
+		jCheckBoxPortVerticalPadding.setSelected(gridArrangerLayout.isPortVerticalPadding());
 		// The alignment value is used directly as a combo index, so it must be 0..3 to match the
 		// four entries built in initComponents; setSelectedIndex throws for anything below -1 or
 		// above 3.
@@ -52,8 +55,8 @@
 		gridArrangerLayout.setNumberOfColumns(Util.getIntValue(jTextField1));
 		gridArrangerLayout.setHorizontalPadding(Util.getIntValue(jTextField2));
 		gridArrangerLayout.setVerticalPadding(Util.getIntValue(jTextField3));
-		gridArrangerLayout.setPortHorizontalPadding(jCheckBox3.isSelected());
-		gridArrangerLayout.setPortVerticalPadding(jCheckBox1.isSelected());
+		gridArrangerLayout.setPortHorizontalPadding(jCheckBoxPortHorizontalPadding.isSelected());
+		gridArrangerLayout.setPortVerticalPadding(jCheckBoxPortVerticalPadding.isSelected());
 		
 		// The stored value is the entry position, e.g. CENTER_ALLIGNMENT gives 2; the model starts
 		// with its first entry selected, so this reads 0 unless changed.
@@ -76,51 +79,73 @@
 		jTextField3 = new javax.swing.JTextField();
 		jLabel2 = new javax.swing.JLabel();
 		jComboBox1 = new javax.swing.JComboBox();
-		jCheckBox3 = new javax.swing.JCheckBox();
-		jCheckBox1 = new javax.swing.JCheckBox();
+		jCheckBoxPortHorizontalPadding = new javax.swing.JCheckBox();
+		jCheckBoxPortVerticalPadding = new javax.swing.JCheckBox();
 
-		// Seventeen fixed rows of one column hold only ten components, so each widget gets a
-		// seventeenth of the height and the bottom seven rows stay empty.
-		setLayout(new java.awt.GridLayout(17, 1));
+		// Labels sit in the left column and their widgets in the right one, each row at its
+		// preferred height; every port padding checkbox follows the padding field it adjusts, and
+		// a trailing filler row takes the spare height so the form stays packed at the top.
+		setLayout(new GridBagLayout());
 
 		jLabel1.setText("Number of columns:");
-		add(jLabel1);
-
 		jTextField1.setText("-1");
-		add(jTextField1);
+		addRow(jLabel1, jTextField1, 0);
 
 		jLabel3.setText("Horizontal Padding:");
-		add(jLabel3);
+		jTextField2.setText("0");
+		addRow(jLabel3, jTextField2, 1);
 
-		jTextField2.setText("0");
-		add(jTextField2);
+		jCheckBoxPortHorizontalPadding.setText("Auto Port Horizontal Padding");
+		addRow(null, jCheckBoxPortHorizontalPadding, 2);
 
 		jLabel5.setText("Vertical Padding:");
-		add(jLabel5);
+		jTextField3.setText("0");
+		addRow(jLabel5, jTextField3, 3);
 
-		jTextField3.setText("0");
-		add(jTextField3);
+		jCheckBoxPortVerticalPadding.setText("Auto Port Vertical Padding");
+		addRow(null, jCheckBoxPortVerticalPadding, 4);
 
 		jLabel2.setText("Allignment:");
-		add(jLabel2);
-
 		jComboBox1.setModel(new javax.swing.DefaultComboBoxModel(new String[] {
 				"LEFT_ALLIGNMENT", "RIGHT_ALLIGNMENT", "CENTER_ALLIGNMENT",
 				"CENTER_WITH_EQUAL_PADDING_ALLIGNMENT" }));
-		add(jComboBox1);
+		addRow(jLabel2, jComboBox1, 5);
 
-		jCheckBox3.setText("Auto Port Horizontal Padding");
-		add(jCheckBox3);
+		GridBagConstraints fillerConstraints = new GridBagConstraints();
+		fillerConstraints.gridx = 0;
+		fillerConstraints.gridy = 6;
+		fillerConstraints.gridwidth = 2;
+		fillerConstraints.weighty = 1.0;
+		add(javax.swing.Box.createGlue(), fillerConstraints);
 
-		jCheckBox1.setText("Auto Port Vertical Padding");
-		add(jCheckBox1);
+	}
 
+	/**
+	 * Places one row of the form: the label, if any, in the left column and the component
+	 * stretched across the right column.
+	 */
+	private void addRow(javax.swing.JLabel label, javax.swing.JComponent component, int row) {
+		if (label != null) {
+			GridBagConstraints labelConstraints = new GridBagConstraints();
+			labelConstraints.gridx = 0;
+			labelConstraints.gridy = row;
+			labelConstraints.anchor = GridBagConstraints.LINE_START;
+			labelConstraints.insets = new Insets(2, 2, 2, 6);
+			add(label, labelConstraints);
+		}
+		GridBagConstraints componentConstraints = new GridBagConstraints();
+		componentConstraints.gridx = 1;
+		componentConstraints.gridy = row;
+		componentConstraints.fill = GridBagConstraints.HORIZONTAL;
+		componentConstraints.weightx = 1.0;
+		componentConstraints.insets = new Insets(2, 0, 2, 2);
+		add(component, componentConstraints);
 	}
 
 	// Variables declaration
 	private javax.swing.ButtonGroup buttonGroup1;
-	private javax.swing.JCheckBox jCheckBox1;
-	private javax.swing.JCheckBox jCheckBox3;
+	private javax.swing.JCheckBox jCheckBoxPortHorizontalPadding;
+	private javax.swing.JCheckBox jCheckBoxPortVerticalPadding;
 	private javax.swing.JComboBox jComboBox1;
 	private javax.swing.JLabel jLabel1;
 	private javax.swing.JLabel jLabel2;
